The sheet name operation always returns every sheet in the workbook, so a flow that only cares about some sheets has to filter the XML and recount afterwards. Let callers pass an optional sheetNamePrefix input entry, matched case-sensitively, that limits both main_data and count. Without it, results stay as they are.

Today generate takes whatever book.getSheetNames() returns, writes all of it and returns sheetNames.length, which execute turns into the count entry. The call from execute passes nothing about which names are wanted, so the caller has no say. For a workbook with Sales_Q1, Sales_Q2 and Notes, count is "3" and all three names end up in the XML, even when the flow only needs the Sales_ ones.

I want the selection to happen right after the names are fetched, before the document is started. If I narrow the array there, the element loop can stay as it is and the returned length still matches what is written. Skipping names inside the loop would need a separate counter, since the array length would no longer be the answer. I prefer a plain prefix to a regular expression: sheet names can contain characters such as parentheses or dots, and a caller should not have to escape them. The match uses startsWith, so it is case-sensitive and keeps the order of the names.

The entry has to be strictly optional. A missing entry, a null value or a null input map all give a null prefix, and then the array is left alone. A value that is not a String is converted with toString. When nothing matches, the result is an empty book element and a count of "0" rather than an exception, which seems right for a query. The constructor does not change, so the handler that creates the operation with conn and context still compiles. Whether the input entry also has to be declared in some operation definition still has to be checked.

With prefix Sales_ the example workbook gives two sheet elements and count "2"; with sales_ it gives none and "0". A test should pin down both, plus the run without the entry still giving "3". The comment at the return says three sheets give 3, which no longer holds with a prefix, so it needs rewording, as does the file's opening description.

@@ -3,7 +3,8 @@
  * a count. execute gets the FileManager from the context and checks the path with it. It then
  * wraps the file in a workbook adapter backed by a zip data source and passes that adapter and a
  * new XmlBuilder to the inner generator. The generator writes one book element holding a sheet
- * element per name, in the adapter's order. The result map carries filePath, count as a string,
+ * element per name, in the adapter's order; an optional sheetNamePrefix input entry limits the
+ * names to those starting with it. The result map carries filePath, count as a string,
  * and main_data with the built XML.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
@@ -15,7 +16,9 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OOXMLGetSheetNameOperation extends FileAdapterOperation {
@@ -52,8 +55,10 @@
     WorkBookAdapter book = new Excel2007WorkBookAdapter(getContext(), new DSFileSystemZipDataSource(fileManager, getFilePath()));
     
     XmlBuilder builder = DataBuilderFactory.newXmlBuilder(false);
+    // Optional entry; without it every sheet name is returned.
+    Object prefix = inputData == null ? null : inputData.get("sheetNamePrefix");
     // The returned number of names becomes the count entry below.
-    int count = new SheetNameGenerator(book, builder).generate();
+    int count = new SheetNameGenerator(book, builder).generate(prefix == null ? null : prefix.toString());
 
     if (getContext().log().isInfoEnabled()) {
       getContext().log().info(Messages.getString("read.end", String.valueOf(count)));
@@ -87,11 +92,21 @@
     /**
      * 実際の生成処理。
      * 
+     * @param prefix 対象とするSheet名の接頭辞。nullの場合は全件。
      * @return 取得されたSheet名の数。
      * @throws Exception
      */
-    int generate() throws Exception {
+    int generate(String prefix) throws Exception {
       String[] sheetNames = book.getSheetNames();
+      if (prefix != null) {
+        List<String> matched = new ArrayList<String>();
+        for (String sheetName : sheetNames) {
+          if (sheetName.startsWith(prefix)) {
+            matched.add(sheetName);
+          }
+        }
+        sheetNames = matched.toArray(new String[matched.size()]);
+      }
       builder.startDocument();
       builder.startElement("book");
 
@@ -114,7 +129,7 @@
 
       builder.endElement("book");
       builder.endDocument();
-      // Taken from the array length, so three sheets give 3 whether or not debug logging ran.
+      // Taken from the array length, so three written names give 3 whether or not debug logging ran.
       return sheetNames.length;
     }
   }
